Opening an entry on the "更多" screen replaces it in the content frame, but Back does not return to it, because nothing is recorded on the back stack. Back should return to this screen. Sign-in and balance taps should not re-open the last chosen screen.

Today `replaceFragment` takes an `addToBackStack` flag, but the flag only picks between `commit()` and `commitAllowingStateLoss()`. The replace of `R.id.content_frame` is never recorded on the back stack. `showFragment` always passes true, so every entry looks as if it asks for back-stack behaviour, yet none gets it. Once an entry like take-task or the courier list is open, Back has no entry to pop, and the user probably has to go through the menu again to reach the list of entries.

The fix is to call `transaction.addToBackStack(null)` when the flag is set, and still commit with `commit()` in that case. The false branch keeps `commitAllowingStateLoss()`, so that distinction stays. I keep `executePendingTransactions()` and `showContent()` as they are. I leave the flag in place rather than removing it, because callers of the public `replaceFragment` may rely on the two-argument form.

The back stack exposes a second problem in `onClick`. Sign-in, balance and unknown ids fall through to `showFragment(currentFragment, true)`, and the field is never cleared. After Back pops to this same instance, a balance tap would start the balance activity and also replace the frame again with the previously opened fragment. That would push yet another back-stack entry. So those three branches return straight after their own work, and only a fragment entry reaches `showFragment`. `currentFragment` then always holds the choice made in this tap. The "assign" flag is still stored before the replace runs.

Example: tap take-task, then Back. Today the frame is replaced and Back has nothing of ours to pop. With the change, Back returns to the entries. Next, tap balance on the returned screen. Today `MyBalanceActivity` starts and the frame also switches back to the old take-task fragment. With the change, only the activity starts. A test should check that the back stack count is 1 after one entry tap and unchanged after a sign-in or balance tap. It should also check that `commitAllowingStateLoss` is still used when the flag is false.

@@ -115,21 +115,21 @@
                 currentFragment = new ListCourierSameStationFragment();
             }
                 break;
-            // Sign-in and balance taps leave currentFragment unchanged.
+            // Sign-in and balance taps leave currentFragment unchanged and show no fragment, so
+            // they neither re-open the last screen nor push it onto the back stack again.
             case R.id.ll_more_signin:
                 requestSignIn();
-                break;
+                return;
             case R.id.ll_my_balance:
                 Intent intent = new Intent(mainActivity, MyBalanceActivity.class);
                 mainActivity.startActivity(intent);
-                break;
+                return;
             default:
                 // Base-class click handling runs only for ids not listed above.
                 super.onClick(v);
-                break;
+                return;
         }
-        // For sign-in, balance and default taps this gets the previous choice. It is null before
-        // any fragment tap, and then nothing is shown.
+        // Only reached after a fragment entry was tapped, so this is the choice of this tap.
         showFragment(currentFragment, true);
     }
 
@@ -144,12 +144,14 @@
         FragmentManager fm = this.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // The flag only chooses between commit() and commitAllowingStateLoss(); no back-stack
-        // entry is added.
+        transaction.replace(R.id.content_frame, fragment);
+        // With the flag set, the replace is recorded on the back stack so that Back returns to
+        // this screen; without it the transaction may also commit after state is saved.
         if (addToBackStack) {
-            transaction.replace(R.id.content_frame, fragment).commit();
+            transaction.addToBackStack(null);
+            transaction.commit();
         } else {
-            transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         }
         // Forces the replace to finish before the sliding activity shows its content.
         fm.executePendingTransactions();
